Seeding the settings, authorized-apps and apps-info tables gives the caller no way to learn that an insert failed. Each table's write result is discarded. The caller should be able to tell whether every table got its seed row. One failing table must not stop the others from being seeded.

`seed` builds one `SqliteRecord` per table and calls `store()` on each. `store()` already works out a meaningful result: it deletes the table's rows, inserts one serialized row, and returns true only when `SQLiteDatabase.insert` does not return -1. `seed` ignores all three of those booleans and is declared `void`. So a failed insert in SETTINGS, AUTHAPPS or AUTHAPPSINFO passes silently. The caller, `AccountDatabaseHelper`, probably runs this while creating the database. It cannot react, for example by logging or by retrying the seed later.

The cheapest fix that uses what already exists is to make `seed` return a boolean that combines the three `store()` results. I could throw on the first failure instead, but that would abort the remaining tables and change the exceptions a caller sees. A boolean keeps today's behaviour for anyone who ignores it. The existing call `DatabaseSeeder.seed(database);` still compiles as a plain statement and seeds exactly what it seeds now. I combine the results with the non-short-circuit `&=` rather than `&&`. With `&&`, a false from SETTINGS would skip the later `store()` calls, and the AUTHAPPS and AUTHAPPSINFO tables would stay unseeded. That would be a real behaviour change. A short javadoc on `seed` explains what the new result means.

No stored format changes. The same rows, column names and values are written in the same order, and only the return value is new. `SqliteRecord.store()` itself stays as it is. A test should seed a fresh database with all three tables and expect true. It should also seed a database where the insert into one table, say AUTHAPPS, fails, expect false, and check that SETTINGS and AUTHAPPSINFO still hold their rows.

Take a database where all three tables exist. Today `seed` writes three rows and returns nothing. Afterwards it writes the same three rows and returns true. Now take a database where the AUTHAPPS insert fails. Today the SETTINGS and AUTHAPPSINFO rows are written and the AUTHAPPS insert fails unnoticed. Afterwards the same two rows are written, and `seed` returns false because that `store()` returned false.

@@ -15,7 +15,13 @@
 
 public class DatabaseSeeder {
 
-    public static void seed(SQLiteDatabase database) {
+    /**
+     * Seeds the SETTINGS, AUTHAPPS and AUTHAPPSINFO tables.
+     *
+     * @return true only when every table received its seed row. A failure in one table does not
+     *         stop the remaining tables from being seeded.
+     */
+    public static boolean seed(SQLiteDatabase database) {
         // Each table gets a fresh SqliteRecord with its own empty map, so entries never leak from
         // one table into the next.
         SqliteRecord tempRecord = new SqliteRecord(database,
@@ -24,7 +30,9 @@
         // with getBoolean and getInt.
         tempRecord.putBoolean(SettingsRecord.ENABLED, true);
         tempRecord.putInt(SettingsRecord.ACCESS_POINT, 0);
-        tempRecord.store();
+        // The later results are folded in with &= rather than &&, so every store still runs even
+        // after an earlier one has failed.
+        boolean allStored = tempRecord.store();
         tempRecord = new SqliteRecord(database, AuthAppsRecord.TABLE_NAME,
                 AuthAppsRecord.DATA_SET_NAME);
         // Keys are the app ids that AuthAppsRecord.isAuthorized looks up. The values are stored
@@ -93,13 +101,14 @@
                 "LGA.4N3GQCzWnA8u",
                 "MCwwDQYJKoZIhvcNAQEBBQADGwAwGAIRALf6xwLdrLwbYhU0qEmDGSECAwEAAQ");
 
-        tempRecord.store();
+        allStored &= tempRecord.store();
         // These literals match AuthAppsInfoRecord's TABLE_NAME, DATA_SET_NAME and LAST_UPDATED, so
         // AuthAppsInfoRecord.read finds this value. Both places must change together.
         tempRecord = new SqliteRecord(database, "AUTHAPPSINFO", "DATASET");
         // putLong stores the number as its decimal string, which getLong parses back.
         tempRecord.putLong("LASTUPDATED", DateTimeUtil.currentTimeSeconds());
-        tempRecord.store();
+        allStored &= tempRecord.store();
+        return allStored;
     }
 
     // Writes directly to the given database instead of the shared account database.
